When the user's home directory can't be determined, the OS helper falls back to a hard-coded "/tmp/". That is wrong on Windows and ignores a temporary directory configured for the JVM. There is also no way for callers to ask the helper for a temporary directory, so any code that needs one builds its own path. I want the helper to work out the platform's temporary directory once and expose it. It should end in a separator, just like the home directory does. The home-directory fallback should then use that directory instead of the Unix-only literal.

Right now `locateUserHome` reads `user.home` inside a privileged block and turns it into a string. If the value isn't blank, it appends `File.separator` when the value doesn't already end with one. If it is blank, it substitutes the literal "/tmp/". That literal is the only platform assumption in the class that doesn't go through the OS detection flags. Everything else is read from system properties. On a Windows JVM with an empty `user.home`, callers get "/tmp/", which doesn't exist there. Appending a file name to it gives a path that points nowhere useful. On any platform, if the JVM was started with a custom `java.io.tmpdir`, the fallback ignores it.

The JVM already knows where its temporary directory is, through `java.io.tmpdir`. The feature is to read that property once, normalise it the same way as the home directory, and publish it. I'll make it a public constant next to `USER_HOME`, with a `getTmpDir()` accessor that matches `getUserHome()`. The home fallback then becomes a reference to that value. Callers that need scratch space get a path they can append a file name to directly, with the same guarantee the home directory already gives.

I could branch on `IS_OS_WINDOWS` and pick a Windows-specific default. That would mean guessing a directory, and it would still ignore a configured `java.io.tmpdir`. It also wouldn't help on other systems. Reading the property avoids all of that. I'll keep "/tmp/" only as a last resort for the odd case where the JVM reports no temporary directory. That way the fallback chain never produces a blank string, which matches today's promise that `USER_HOME` is never blank.

Static initialisation order matters here. Static fields are initialised in textual order, so `USER_HOME = locateUserHome()` runs before anything declared below it. If the home fallback reads the new constant, that constant has to be declared above `USER_HOME`, or it will still be null when the fallback fires. I'll put it first and say so in its comment, so nobody reorders the block later. The new locating method depends only on `StringUtils` and `File`, not on `OS` or any other field, so moving it to the top is safe.

The trailing-separator logic is now needed in two places. I'll pull it into a small private helper that returns the path unchanged if it already ends with `File.separator`, and with one appended otherwise. `locateUserHome` then calls the helper instead of its inline `endsWith` check. Its behaviour for non-blank homes stays exactly as before: "/home/alice" still becomes "/home/alice/", and "/home/alice/" is returned as is.

`locateUserHome` calls `toString()` straight on the privileged result. For the new property I'll keep the same anonymous `PrivilegedAction` style the file already uses. I'll check the result for null before converting it, because this value is the last line of defence and shouldn't blow up class initialisation. I won't touch how `user.home` is read apart from the fallback; that isn't part of this task.

Two examples show the difference. On Linux with a blank `user.home` and the usual `java.io.tmpdir` of "/tmp", the old code gives "/tmp/". The new code also gives "/tmp/", because the helper appends the missing separator. Linux callers see no change. On Windows with a blank `user.home` and `java.io.tmpdir` set to "C:\Users\build\AppData\Local\Temp\", the old fallback is "/tmp/". The new one is that Windows path unchanged, since it already ends with a backslash. A JVM started with `-Djava.io.tmpdir=/var/tmp` now falls back to "/var/tmp/" instead of "/tmp/". That is the change the task asks for.

One edge remains. If `java.io.tmpdir` is missing or blank on Windows, the final "/tmp/" doesn't end with `File.separator` there. I'll leave it alone as a known last resort rather than rewrite it per platform, since a JVM without a temporary directory is already broken in other ways. I'll also have `main` print the temporary directory next to the home directory, so the diagnostic entry point shows both resolved values. I'll update the fallback comment in `locateUserHome` so it no longer implies a fixed "/tmp".

A test should pin down several things. `getTmpDir()` is never blank and always ends with `File.separator`. It matches `java.io.tmpdir` up to the trailing separator. `USER_HOME` keeps its existing contract. Exercising the blank-home path needs the class initialised under a modified `user.home`, probably in a forked JVM or a separate class loader, because both values are computed once in static initialisers.

@@ -11,6 +11,9 @@
   private OsUtils() {
   }
 
+  // the path of the platform's temporary directory, always ending with a separator; declared before
+  // USER_HOME because the home directory falls back to it during static initialisation
+  public static final String TMP_DIR = locateTmpDir();
   // the path of user's home directory
   public static final String USER_HOME = locateUserHome();
   // the name of OS
@@ -57,14 +60,35 @@
     // A usable home always comes back with exactly one trailing separator, so callers can append a
     // file name directly.
     if (StringUtils.isNotBlank(userHome)) {
-      if(!userHome.endsWith(File.separator)){
-        userHome = userHome + File.separator;
-      }
+      userHome = withTrailingSeparator(userHome);
     } else {
-      // fall back to the tmp directory when the home directory is not available
-      userHome = "/tmp/";
+      // fall back to the platform's temporary directory when the home directory is not available
+      userHome = TMP_DIR;
     }
     return userHome;
+  }
+
+  private static String locateTmpDir() {
+    Object tmpDir = AccessController.doPrivileged(new PrivilegedAction() {
+      @Override
+      public Object run() {
+        return System.getProperty("java.io.tmpdir");
+      }
+    });
+
+    // Same contract as the home directory: the path ends with a separator. If the JVM reports no
+    // temporary directory at all, keep the Unix default as a last resort.
+    if (tmpDir != null && StringUtils.isNotBlank(tmpDir.toString())) {
+      return withTrailingSeparator(tmpDir.toString());
+    }
+    return "/tmp/";
+  }
+
+  private static String withTrailingSeparator(String path) {
+    if (!path.endsWith(File.separator)) {
+      return path + File.separator;
+    }
+    return path;
   }
 
   /**
@@ -82,7 +106,15 @@
     return USER_HOME;
   }
 
+  /**
+   * @return the platform's temporary directory, always ending with a separator
+   */
+  public static String getTmpDir() {
+    return TMP_DIR;
+  }
+
   public static void main(String [] args){
     System.out.println( USER_HOME);
+    System.out.println( TMP_DIR);
   }
 }
